When a test built on `StartedApp` goes wrong, the text it leaves behind explains little. `waitFor` gives up after 10 s without a word, `lastPromise()` only says that no element matched, and `controller()` ends in a bare null error when there is no service or controller. Each of these should say in plain words what was missing and show the most recent lines that the host reported. An expired wait should still let the test continue, with its message on standard error, and callers should be able to name what they wait for. `controller()` may fail with `IllegalStateException`; `lastPromise()` keeps its exception type.

`StartedApp` collects everything the host reports in `output`, and that list is the best evidence of how far the app came. None of the helpers that can come away empty-handed shows it. `waitFor` runs `repeat(100)` with a wait of 0.1 s for each failed check, then returns whether or not `done` ever held. `lastPromise()` calls `output.last` with a predicate, so without a match it throws a `NoSuchElementException` whose message mentions neither promises nor the host. `controller()` passes the result of `host.service` straight to the reflective `get` and casts what comes back.

The cause is the same in all three places: the text is whatever the standard library or the runtime produces, or there is none. This matters because the visible failure usually comes later and elsewhere. In `FocusSessionTest`, for example, a test waits for `notification 2: Focusmeter []`. If that line never arrives, the wait says nothing and the reader learns only that some later assertion failed.

I want one private function, `withOutput`, that takes a sentence about the problem and appends the end of `output`. Twenty lines should be enough to show the last few steps without flooding a report, and the heading gives both the number shown and the total, so that a reader knows when something has been cut. If `output` is empty, the text says that the host reported nothing, which is a useful clue in itself.

For `waitFor` the obvious alternative is to throw when time runs out. I decide against it, because today's contract lets the test go on, and some callers may depend on that. The pattern in `startSession` itself shows the risk: it accepts only one digit of minutes, so a session of ten minutes or more would probably not match at first, and a test that passes after the full wait would begin to fail. Writing to standard error gives the explanation and leaves the outcome of the test to its own assertions.

The message needs to say what was expected, and a lambda cannot describe itself. `waitFor` therefore takes an optional description before `done`. Calls such as `app.waitFor { ... }` still compile, because the description has a default and the lambda stays last. `startSession` passes its own description, since it is the wait that most tests go through. After the loop I check `done` once more, because the hundredth wait may be the one that brings the result, and a message would then be wrong. The cost is one extra evaluation of `done`, which should be harmless for conditions that only read state.

Take `waitFor { false }` with 34 lines in `output` at the end. Today it waits 100 times and returns without any text. Afterwards it waits the same 100 times, returns as well, and prints "Waited 10 s without seeing what the test expects; the last 20 of 34 lines from the host:" followed by those lines. With an empty `output`, `lastPromise()` now throws a `NoSuchElementException` reading "No promise has settled; the host reported nothing". When a promise line exists, it returns the same last match as before, which `DeviceUtilitiesTest` relies on when it cuts out the text after `resolved: `.

In `controller()` I separate two cases that call for different searches: no running `BgService`, and a service whose `controller` field is still null. Each gets its own `checkNotNull` message, so the exception becomes an `IllegalStateException` where a null error comes today. I assume that `host.service` returns null for a service that is not running, which still has to be checked; if it throws on its own, that exception passes through unchanged. A controller that exists is returned exactly as now, with the same cast.

A test of these helpers should pin down that `lastPromise()` on an app without promises keeps its exception type and includes the last host line in its message. It should also check that a wait that expires returns normally and writes its description to standard error, and that a wait whose condition holds writes nothing.

@@ -74,21 +74,34 @@
         "storage activeFlow.state {\"activeFlow.id\":2,\"activeFlow.position\":0,\"activeFlow.status\":1,\"activeFlow.completedTimers\":[]}",
         "call BgServiceWrapper requestTimerAction [\"ACTION_START_TIMER\"]",
     ).also {
-        waitFor { output.any { it.matches(Regex("notification 1: \\d:\\d\\d .*")) } }
+        waitFor("notification 1 with the time of the started session") {
+            output.any { it.matches(Regex("notification 1: \\d:\\d\\d .*")) }
+        }
         run("wait 0.5")
     }
 
-    /** Lets time pass until [done] holds, 10 s at most: what goes through the service takes longer on a slow machine. */
-    fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) host.run("wait 0.1") }
+    /**
+     * Lets time pass until [done] holds, 10 s at most: what goes through the service takes longer on a slow machine.
+     * If it never holds, the test goes on, and standard error tells that [what] was not seen.
+     */
+    fun waitFor(what: String = "what the test expects", done: () -> Boolean) {
+        repeat(100) { if (!done()) host.run("wait 0.1") }
+        if (!done()) System.err.println(withOutput("Waited 10 s without seeing $what"))
+    }
 
     fun since(mark: Int) = output.drop(mark)
 
-    /** The running BgService's controller. */
-    fun controller() = BgService::class.java.getDeclaredField("controller").apply { isAccessible = true }
-        .get(host.service(BgService::class.java)) as BackgroundService
+    /** The running BgService's controller; without one, the failure tells which part is missing. */
+    fun controller(): BackgroundService {
+        val service = checkNotNull(host.service(BgService::class.java)) { withOutput("BgService is not running") }
+        val controller = BgService::class.java.getDeclaredField("controller").apply { isAccessible = true }
+            .get(service)
+        return checkNotNull(controller) { withOutput("BgService runs without a controller") } as BackgroundService
+    }
 
     /** The last promise that the host reported settled, as it printed it. */
-    fun lastPromise() = output.last { it.startsWith("promise ") }
+    fun lastPromise() = output.lastOrNull { it.startsWith("promise ") }
+        ?: throw NoSuchElementException(withOutput("No promise has settled"))
 
     fun stored(key: String) = runBlocking { AsyncStorageAccessor.obtain(host.app).getItem(key) }
 
@@ -97,4 +110,16 @@
             if (cursor.moveToNext()) (0 until cursor.columnCount).joinToString(",") { cursor.getString(it) ?: "null" } else null
         }.toList()
     }
+
+    /** [problem], followed by the last lines that the host reported, to show how far the app came. */
+    private fun withOutput(problem: String) = buildString {
+        append(problem)
+        if (output.isEmpty()) {
+            append("; the host reported nothing")
+        } else {
+            val shown = output.takeLast(20)
+            append("; the last ${shown.size} of ${output.size} lines from the host:")
+            shown.forEach { append("\n  ").append(it) }
+        }
+    }
 }
